The shared test helpers fail badly when something goes wrong. A stuck background wait reports only "timed out". A button that is hidden or cut off fails with no message at all. An empty clipboard or a missing test picture ends in a NullPointerException. Worst of all, asking the spinner helper for the language that is already selected, or for a name it does not offer, quietly taps some other entry. Every helper should either do exactly what it is asked or fail with a message that says what went wrong and where.

These helpers sit under most of the app's tests: the history reset, the looper-driven wait, the spinner tap, the on-screen check, the clipboard read and the sample picture. When a helper fails today, the test report says almost nothing about the cause, and in one helper the failure does not happen at all. I want each helper either to do exactly what its name promises or to stop the test with a sentence a reader can act on.

The most serious case is `pick`. It looks up the name with `indexOf` and then shifts the position down by one when the name comes after the selected entry, because the drop-down leaves the selected entry out. Two inputs slip through. Take items English, French and Spanish with French selected at index 1. Picking "French" gives index 1, which is not below 1, so the position becomes 0 and the helper taps English. The test carries on with the wrong language and fails somewhere far from the cause, or passes by luck. Picking "German" gives index -1, which is below 1, so the position is -1 and `performItemClick` is called with -1. What the spinner's listener does with that is probably an out-of-range lookup, or nothing at all.

For `pick` I want a name the spinner does not offer to fail at once, and the message should list what it does offer. The already-selected name should leave the spinner alone, since the user would see that entry already chosen. With the new lines, "French" returns without tapping and the spinner stays on French. "German" fails with: spinner offers no "German" among [English, French, Spanish]. I keep the shifting rule for every other name, so all current calls tap the same row as before.

`waitFor` asserts "timed out" once the loop passes its 30 000 ms deadline. The condition and the deadline stay exactly as they are, and the failure still fires once the current time reaches the deadline. The message now also gives the elapsed milliseconds and says it was waiting for background work, so a stuck worker thread is told apart from some other assertion.

`assertOnScreen` folds two questions into one `assertTrue` without a message: is the view shown at all, and is the whole of it shown. I split these into two assertions in the same order. The first assertion stops the test when `getGlobalVisibleRect` returns false, so the size comparison is still skipped then. The messages name the view by its resource entry name, such as ivRun or imgShare. A view with no id, or with an id made at run time, has no entry name, so `getResourceEntryName` can throw `Resources.NotFoundException`. I catch that and fall back to the view's own string form. If `getGlobalVisibleRect` returns true but the rectangle is smaller, the message gives both sizes, for example a 40x48 visible rect against a 48x48 view. That tells at once that the view sits partly off the edge. A null view from a missing `findViewById` still ends in a NullPointerException, just as it does now. That is a fault in the calling test and not something this helper should hide.

`clipboardText` chains `getPrimaryClip().getItemAt(0).getText().toString()`. The tests that read it expect "Bonjour monde", "good morning" or the original text after a copy button is tapped. If the button copies nothing, the test dies inside this chain with a NullPointerException rather than an assertion about the clipboard. I read the clip into a local. I assert that it exists and has at least one item, then assert that the first item has text. The returned string is identical whenever a copy did happen.

`printedWords` passes the stream from `getResourceAsStream` straight to `Files.copy`. If the PNG is missing from the test resources, the stream is null and `Files.copy` throws a NullPointerException that names nothing. An `assertNotNull` that names the resource path makes that case plain. Try-with-resources already skips closing a null resource, so the assertion can sit first inside the block.

I considered a second form of `waitFor` that takes a description of the awaited condition. That would mean touching every caller to make use of it. The elapsed-time message already separates a timeout from other failures, so the one signature stays. I also considered making `pick` fail when asked for the selected entry. But some tests may want to state the language they need whatever the current selection is, and leaving the spinner as it stands fits that use better.

The new lines need `fail`, `assertNotNull`, `ClipData` and `Resources` imported, and the javadoc on `pick` has to say what happens with the selected entry and with an unknown name. Every current caller still compiles and still gets the same value or the same tap. The only differences appear when a helper fails: AssertionErrors with messages now replace bare "timed out" text, messageless assertions and NullPointerExceptions. A quick check for the new lines would pick the selected language and assert that the selection did not move, then pick an absent name and expect an AssertionError that names it.

@@ -1,10 +1,14 @@
 package com.pritabex.ImagetoTextTranslator.ExtractTextfromPhoto;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -45,9 +49,12 @@
      * Background tasks run on real threads; their results arrive through the main looper.
      */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for background work");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -63,9 +70,15 @@
 
     /**
      * Taps an entry in the spinner's drop-down, which leaves out the entry already selected.
+     * Picking the entry already selected leaves the spinner as it is; a name the spinner does not
+     * offer fails the test.
      */
     static void pick(MaterialSpinner spinner, String name) {
         int index = spinner.getItems().indexOf(name);
+        assertTrue("spinner offers no \"" + name + "\" among " + spinner.getItems(), index >= 0);
+        if (index == spinner.getSelectedIndex()) {
+            return;
+        }
         int position = index < spinner.getSelectedIndex() ? index : index - 1;
         spinner.getListView().performItemClick(null, position, position);
     }
@@ -75,12 +88,34 @@
      */
     static void assertOnScreen(View button) {
         Rect shown = new Rect();
-        assertTrue(button.getGlobalVisibleRect(shown) && shown.width() == button.getWidth() && shown.height() == button.getHeight());
+        String name = describe(button);
+        assertTrue(name + " is not shown on screen", button.getGlobalVisibleRect(shown));
+        assertTrue(name + " is only partly on screen: " + shown.width() + "x" + shown.height() + " of "
+                        + button.getWidth() + "x" + button.getHeight() + " shown",
+                shown.width() == button.getWidth() && shown.height() == button.getHeight());
+    }
+
+    /**
+     * The view's resource id name where it has one, for failure messages.
+     */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name; fall back to the view itself.
+            }
+        }
+        return String.valueOf(view);
     }
 
     static String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertTrue("nothing was copied to the clipboard", clip != null && clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text", text);
+        return text.toString();
     }
 
     /**
@@ -89,6 +124,7 @@
     static File printedWords(Context context) throws IOException {
         File file = new File(context.getCacheDir(), "printed_words.png");
         try (InputStream in = AppTestSupport.class.getResourceAsStream("/printed_words.png")) {
+            assertNotNull("test resource /printed_words.png is missing", in);
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
